The code that opens HTTP streams for outside parser endpoints repeats itself. Both ways of opening a stream build and send their request with their own copy of the same steps. The query parameters are pieced together in three different styles, and the extras key for the blocked member is typed out in several places. A small adjustment therefore has to be made more than once, and the copies can drift apart. Please simplify this so each step is expressed once. URLs, request methods, timeouts, status handling, log messages and errors should stay as they are for callers.

The duplication sits in two areas: how a request is sent, and how the query string is put together. On the path that takes an HttpMethod, the code declares a Request, fills it in two branches that both start with Request.Builder().url(url), builds a client through buildHttpClient(config), and then runs newCall(...).execute(). The path that uses a plain OkHttpClient() repeats the same chain for a request without a body. Only the client and the POST call really differ.

The parameter code has a different kind of repetition. The four fixed parameters are one long concatenation, the file-bucket parameter is added by an if with a non-null assertion, and the blocked member is added through an if expression that yields an empty string or a prefixed value. All three produce the same shape, an ampersand, a name, an equals sign and a value, yet a reader has to work through each style to see that.

The literal "blockUserId" ties the two areas together. It appears in the containsKey check, again in the lookup for the log message, and once more where the URL parameter is read. A typo in one of them would still compile, and the log and the URL would then disagree about whether a member is blocked. One private constant for the key removes that risk without changing the string itself.

For sending, I want one private function that takes the client, the URL and whether to POST. It creates the builder once, attaches the empty body only for a POST, and executes the call. Passing the client in matters, because the two paths differ there on purpose: one applies the configured timeouts, and the comment on the other says that they do not apply. Choosing the client inside the shared function would hide that difference or tempt someone to erase it.

I use a Boolean for the POST choice rather than passing HttpMethod through. The present code only ever compares the method with HttpMethod.POST and treats everything else as a plain request, which OkHttp sends as a GET. Evaluating that same comparison at the call site keeps the rule intact, and the simple path can say post = false without relying on another enum constant. Naming the argument keeps the calls readable.

It is tempting to go further and let the shared function check the status and return the stream as well. That would be wrong here. The configurable path closes an unsuccessful response and throws OutsideConnectionException with the code, while the default-client path takes the body without looking at isSuccessful. With a 404 that carries a body, the first throws "HTTP 404" and the second returns the error body. So the shared function returns a Response and leaves the status to its caller, and its comment says so.

Both paths also store response.body in a local only to assert it on the next statement. Reading response.body!!.byteStream() directly does the same thing, including the failure on a null body. The comment about leaving the stream for the caller to close stays next to the return, since that is still where ownership passes on.

For the parameters, I need two small functions rather than one. The fixed values are concatenated unconditionally today, so a null value would appear in the URL as the text null. The file-bucket item and the blocked member are left out when they are null. A single function that skips nulls would quietly drop a fixed parameter in a case where the endpoint now receives one. Keeping one function that always writes and one that omits null preserves both rules and gives each a name.

A concrete config shows the equivalence. With groupId 7, userId 3, timestamp "t", hash "h", a file-bucket id of 12 and blockUserId 42, the present lines give &gid=7&uid=3&timestamp=t&hash=h, then &filebucket_item_id=12, then &block_account_id=42. The new expression joins the same six pieces in the same order, so the string appended to the endpoint is identical. Without the two optional values, both versions stop after &hash=h.

I considered building a list of pairs and joining it, or switching to OkHttp's own URL builder. The list would need filtering that again has to tell fixed parameters from optional ones. The URL builder would put its own rules for separators and escaping on an address that is now formed by plain concatenation, so the servers could receive something different. Two one-line string functions are the smallest thing that removes the repetition and keeps the output the same character for character.

One edge case deserves care: extras that contain the key with a null value. Today containsKey is true, so the message "Blocking Member: %s" is logged with null, while the URL gets no block_account_id. Testing only the looked-up value would tidy the condition, but it would drop that log line. I therefore keep containsKey and write it as a safe call compared with true, which is false for missing extras and for a missing key, just as the present null check combined with containsKey is.

The order of work shifts in one small way. On the configurable path the request is now created after the client instead of before it, because the client is an argument. Neither step touches the network, so this only matters if both would fail on bad input, and then only for which failure comes first. I expect both to end in the same kind of exception, since neither is an I/O error, so I accept the shift.

Compatibility is otherwise simple. The new functions and the key are private, buildUrl keeps its signature, and nothing is added to what OutsideConnector asks for. The only new import is okhttp3.Response, needed for the return type of the shared function. The parameter names gid, uid, timestamp, hash, filebucket_item_id and block_account_id stay as literal text in buildUrl, so searching for one still leads to the place where it is sent.

A test can pin the URL part without any network by calling buildUrl directly: once with only the fixed values, once with each optional value, once with both, and once with a blockUserId key mapped to null, which must add nothing. For sending, a local test server could check that a POST arrives with an empty body, that other methods arrive as GET, and that an unsuccessful status throws on the configurable path but still yields its body on the default-client path. That last pair is the one I most want fixed, because the shared function makes it easier to merge by accident.

@@ -18,11 +18,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
+
+/** Key in the config extras that holds the id of the member to block. */
+private const val BLOCK_USER_ID_KEY = "blockUserId"
 
 class OkHttpParserManager : OutsideConnector {
 
@@ -36,6 +40,19 @@
         return clientBuilder.build()
     }
 
+    /**
+     * Sends one request to the URL and returns the response still open. The status is not checked
+     * here, because the callers treat unsuccessful statuses differently.
+     */
+    private fun executeRequest(client: OkHttpClient, url: URL, post: Boolean): Response {
+        val requestBuilder = Request.Builder().url(url)
+        if (post) {
+            // The POST body is empty because every parameter is already in the URL.
+            requestBuilder.post("".toRequestBody())
+        }
+        return client.newCall(requestBuilder.build()).execute()
+    }
+
     @Throws(Exception::class)
     override fun close() {
 
@@ -47,17 +64,8 @@
         try {
             val url = buildUrl(endpoint, config, hash, timestamp)
 
-            val build: Request
-            if (method == HttpMethod.POST) {
-                // The POST body is empty because every parameter is already in the URL.
-                build = Request.Builder().url(url).post("".toRequestBody()).build()
-            } else {
-                build = Request.Builder().url(url).build()
-            }
-
-            val okHttpClient = buildHttpClient(config)
-
-            val response = okHttpClient.newCall(build).execute()
+            val response = executeRequest(buildHttpClient(config), url,
+                    post = method == HttpMethod.POST)
             if (!response.isSuccessful) {
                 // The response is closed before throwing, because its body will not be handed to
                 // any caller.
@@ -65,9 +73,8 @@
                 throw OutsideConnectionException("HTTP " + response.code)
             }
 
-            val body = response.body
             // The response stays open, and closing the returned stream is left to the caller.
-            return body!!.byteStream()
+            return response.body!!.byteStream()
         } catch (ex: OutsideConnectionException) {
             // MalformedURLException is a subclass of IOException, so its catch must come before
             // the IOException catch to be mapped to a parsing error.
@@ -91,21 +98,13 @@
             val url = buildUrl(endpoint, config, hash, timestamp)
             Logger.d("Making request to URL: %s", url.toString())
             // blockUserId is only logged here; buildUrl has already added it to the URL.
-            val parserConfigBlockId = config.extras
-            if (parserConfigBlockId != null && parserConfigBlockId.containsKey(
-                            "blockUserId")) {
-                Logger.i("Blocking Member: %s", config.extras?.get("blockUserId"))
+            if (config.extras?.containsKey(BLOCK_USER_ID_KEY) == true) {
+                Logger.i("Blocking Member: %s", config.extras?.get(BLOCK_USER_ID_KEY))
             }
 
             // A default client is used, so the config timeouts do not apply on this path.
-            val client = OkHttpClient()
-
-            val build = Request.Builder().url(url).build()
-
-            val response = client.newCall(build).execute()
-
-            val body = response.body
-            return body!!.byteStream()
+            val response = executeRequest(OkHttpClient(), url, post = false)
+            return response.body!!.byteStream()
         } catch (ex: OutsideConnectionException) {
             // Only OutsideConnectionException passes through unchanged. Everything else, including
             // I/O errors, becomes a parsing exception here.
@@ -126,28 +125,25 @@
         // Each parameter starts with "&" and is concatenated directly onto the endpoint. For
         // example, groupId 7, userId 3, timestamp "t" and hash "h" give
         // "&gid=7&uid=3&timestamp=t&hash=h".
-        var parms = "&gid=" +
-                config.groupId +
-                "&uid=" +
-                config.userId +
-                "&timestamp=" +
-                timestamp +
-                "&hash=" +
-                hash
-        // The file-bucket parameter is added only when the config has a file-bucket item id.
-        if (config.fileBucketItemId != null) {
-            parms += "&filebucket_item_id=" + config.fileBucketItemId!!
-        }
-        val parserConfigMap = config.extras
-
-        val blockId = parserConfigMap?.get("blockUserId")
-        // The extras key blockUserId is sent as block_account_id, using the value's string form.
-        // When the key is absent, nothing is appended.
-        parms += if (blockId == null) {
-            ""
-        } else {
-            "&block_account_id=" + blockId
-        }
+        // The file-bucket item id and the extras key blockUserId, which is sent as
+        // block_account_id, are added only when the config has a value for them.
+        val parms = parameter("gid", config.groupId) +
+                parameter("uid", config.userId) +
+                parameter("timestamp", timestamp) +
+                parameter("hash", hash) +
+                optionalParameter("filebucket_item_id", config.fileBucketItemId) +
+                optionalParameter("block_account_id", config.extras?.get(BLOCK_USER_ID_KEY))
         return URL(endpoint + parms)
     }
+
+    /**
+     * Always writes the parameter, using the value's string form even when it is null.
+     */
+    private fun parameter(name: String, value: Any?): String = "&$name=$value"
+
+    /**
+     * Writes the parameter only when it has a value, and gives an empty string otherwise.
+     */
+    private fun optionalParameter(name: String, value: Any?): String =
+            if (value == null) "" else parameter(name, value)
 }
